File URLs are turned into local paths by crude string slicing, and several ordinary URLs come out wrong. Percent escapes stay undecoded, so "file:/my%20songs/x.au" looks for a directory literally named "my%20songs". A "#fragment" or "?query" stays glued to the file name. "file://localhost/..." keeps the host as part of the path. Every '|' anywhere in the path becomes ':'. A relative "file:audio/x.au" turns into nonsense. File URLs should name the file a user would expect, and drive-letter URLs and plain paths should keep working as they do now.

When createProviderByProtocol sees the file protocol, it takes url.toExternalForm() and looks for the first ":/". It keeps everything after those two characters and replaces every '|' with ':'. It then adds a '/' in front unless the colon now sits at index 1. This is enough for the two forms the comment describes. "file:/C|/audio/x.au" gives "C:/audio/x.au", and "file:/audio/x.au" gives "/audio/x.au". Every other part of the URL syntax falls through that string slicing untouched.

The root cause is that the code works on the external form, which is the serialised URL, and not on the parts URL already parses for us. The external form still carries percent escapes and the "#ref" fragment. It also carries the authority, which for "file://localhost/audio/x.au" means the host. So the slice after ":/" is "/localhost/audio/x.au", no colon is found at index 1, and the result is "//localhost/audio/x.au". That names a host-qualified path instead of the local "/audio/x.au". With "file:/audio/x.au#intro" the file provider is asked for "/audio/x.au#intro".

Escapes are the case users are most likely to meet, because any path with a space in it has one. "file:/my%20songs/a|b.au" currently becomes "/my%20songs/a:b.au". The "%20" is not decoded, and the legitimate '|' in the file name is turned into a colon, because replace('|', ':') runs over the whole string and not only the drive position. Under the new code the same URL gives "/my songs/a|b.au".

The relative form is worse. For "file:audio/x.au" the external form is just "file:audio/x.au". That string contains no ":/", so indexOf returns -1 and substring(n+2) starts at index 1. This yields "ile:audio/x.au", and since the colon is at index 3 and not 1, the result is "/ile:audio/x.au". The new code keeps it as the relative path "audio/x.au".

I want a dedicated conversion from a file URL to a pathname, built on the parsed components. url.getFile() gives the path plus any query and never the fragment, so the ref problem goes away. I cut the query at the first '?'. After that I decode the escapes, so an encoded "%3F" survives as a real '?' in the name. url.getHost() gives the authority separately. An empty host or "localhost" means a local file. Any other host produces "//host/path", which is what the old code produced for "file://server/share/x.au" as well, so UNC-style URLs keep their meaning.

The drive letter handling becomes positional. A path that starts with an optional '/' followed by a letter and then '|' or ':' is a drive specification, provided the next character is '/' or the path ends there. It loses the leading slash and gets a real colon. "/C|/audio/x.au" and "/C:/audio/x.au" both give "C:/audio/x.au", exactly as today. Only that one '|' is rewritten, so pipes elsewhere in a name survive. Requiring a separator after the drive means "/C:foo" is no longer taken as a drive-relative path. I accept that, since such URLs are unusual and ambiguous. Anything that is not a drive is returned as it stands. Absolute paths keep their leading '/', and relative ones stay relative instead of gaining a spurious slash.

For decoding I do not use java.net.URLDecoder, because it turns '+' into a space. That rule belongs to form encoding, not paths, and a file called "a+b.au" must stay as it is. I decode by hand instead. Runs of valid "%XX" escapes are collected into a ByteArrayOutputStream and turned into characters as UTF-8 when the run ends. Other characters are appended directly. This keeps multi-byte sequences together and leaves raw non-ASCII characters in the URL untouched. It needs one new import, java.io.ByteArrayOutputStream.

I recognise hex digits with an explicit range check and not Character.digit. Character.digit also accepts non-ASCII digit characters, which have no business in an escape. A '%' that is not followed by two hex digits is kept literally instead of rejected. A file really named "100%.au" may well appear unescaped in hand-written URLs, and refusing it would add an error path that does not exist today. A byte sequence that is not valid UTF-8 decodes to replacement characters. That file would not be found, but it would not have been found with the raw escapes either.

String decoding with a named charset can throw UnsupportedEncodingException. That is an IOException, and the path through createProviderByProtocol already declares IOException, so no signature changes. UTF-8 is always available anyway.

The public surface stays the same. Both createProvider overloads keep their signatures. The applet and the video player call createProvider(stream, name) with a String, and they get the same results for plain paths and for the two documented file-URL shapes. Plain paths never reach the new code, because they still take the MalformedURLException route straight to createFileProvider. The http and ftp branches and the unsupported-protocol MalformedURLException are not touched, and the privilege retry in createFileProvider still receives a plain pathname. The only differences a caller sees are the corrected paths for escaped, fragment-carrying, query-carrying, localhost, piped and relative file URLs.

The javadoc comments need to follow along. The description of createProvider(String) should say how file URLs are interpreted. The url parameter of the URL overload and the dispatch method's description should mention the conversion. The filename parameter of createFileProvider should make clear that it is always a local pathname. The branch comment in the file case no longer describes slicing at ":/", so it is replaced with one that matches the call.

The helper methods go at the end of the class as internal support methods, next to the other private creators. The conversion method sits directly after the dispatch method that uses it.

A test should pin the examples above. "file:/C|/audio/x.au" and "file:/C:/audio/x.au" must give "C:/audio/x.au". "file:/audio/x.au" must give "/audio/x.au", and so must "file://localhost/audio/x.au" and "file:/audio/x.au#intro". "file:/my%20songs/a|b.au" must give "/my songs/a|b.au", and "file:audio/x.au" must give "audio/x.au". "file://server/share/x.au" must give "//server/share/x.au". A name with "%E2%82%AC" must decode to the euro sign, and "file:/a+b.au" and "file:/100%.au" must come through unchanged. Since the converter is private, the simplest check probably goes through createProvider with real files, or through a small package-level hook if the test setup prefers that.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -19,6 +20,9 @@
 	 * Create an AudioProvider for a location. location can be a URL
 	 * or a pathname. If there is no protocol specification
 	 * in the location string, it is assumed that is is a file.
+	 * A file URL is converted into a local pathname: its query and
+	 * fragment are dropped, percent escapes are decoded and a drive
+	 * given as "C|" becomes "C:".
 	 *
 	 * @param ioStream the AudioIOStream to which the AudioProvider will
 	 * provide/fill buffers
@@ -59,7 +63,8 @@
 	 *
 	 * @param ioStream the AudioIOStream to which the AudioProvider will
 	 * provide/fill buffers
-	 * @param url the source of audio; a URL
+	 * @param url the source of audio; a URL. File URLs are converted
+	 * into local pathnames as described for a location string.
 	 *
 	 * @return the AudioProvider of the requested audio source.
 	 *
@@ -75,6 +80,8 @@
 	/**
 	 * Dispatch functionality of creating the AudioProvider
 	 * depending on the protocol type.
+	 * File URLs are converted into local pathnames before the
+	 * file provider is created.
 	 * Internal support method
 	 *
 	 * @param ioStream the AudioIOStream to which the AudioProvider will 
@@ -97,15 +104,11 @@
 			// create FTP provider
 			return createFTPProvider(ioStream, url);
 		} else if (protocol.equalsIgnoreCase("file")) {
-			// create a file provider
-			int n = url.toExternalForm().indexOf(":/");
-			// The path is everything after the first ":/", with '|' turned back into a drive
-			// colon. For example, "file:/C|/audio/x.au" gives "C|/audio/x.au", which becomes
-			// "C:/audio/x.au". A path with no drive keeps its leading '/': "file:/audio/x.au"
-			// gives "/audio/x.au".
-			String path = url.toExternalForm().substring(n+2).replace('|', ':');
-			return createFileProvider(ioStream,
-				path.indexOf(':') == 1 ? path : "/" + path);
+			// create a file provider for the local
+			// pathname the URL names. For example,
+			// "file:/C|/audio/x.au" gives "C:/audio/x.au"
+			// and "file:/audio/x.au" gives "/audio/x.au".
+			return createFileProvider(ioStream, fileURLToPath(url));
 		}
 
 		// MalformedURLException is an IOException, so unsupported protocols reach callers through
@@ -115,12 +118,67 @@
 	}
 
 	/**
+	 * Convert a file URL into a local pathname.
+	 * Internal support method
+	 *
+	 * The query of the URL is dropped (the fragment is never part
+	 * of the file), percent escapes are decoded as UTF-8 and a drive
+	 * such as "/C|/" or "/C:/" becomes "C:/". A host other than
+	 * "localhost" gives a path of the form "//host/path". Paths
+	 * without a leading slash stay relative.
+	 *
+	 * @param url the file URL to convert
+	 *
+	 * @return the local pathname the URL names
+	 *
+	 * @exception IOException if the escapes of the path cannot
+	 * be decoded
+	 */
+	private String fileURLToPath(URL url) throws IOException {
+		String path = url.getFile();
+
+		// getFile() carries the query, which is no part
+		// of a local file name
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+
+		// escapes such as "%20" stand for the real
+		// characters of the file name
+		path = decodeEscapes(path);
+
+		String host = url.getHost();
+		if (host != null && host.length() > 0 &&
+			!host.equalsIgnoreCase("localhost")) {
+			// a remote host names a shared resource
+			return "//" + host +
+				(path.startsWith("/") ? path : "/" + path);
+		}
+
+		// a drive comes as "/C|/..." or "/C:/..." and
+		// loses the leading slash; only the '|' in the
+		// drive position stands for a colon
+		int start = path.startsWith("/") ? 1 : 0;
+		if (isDriveSpec(path, start)) {
+			return path.charAt(start) + ":" +
+				path.substring(start + 2);
+		}
+
+		// anything else is used as it stands, so absolute
+		// paths keep their leading '/' and relative ones
+		// stay relative
+		return path;
+	}
+
+	/**
 	 * Create a FileAudioProvider for a file.
 	 * internal support method
 	 *
 	 * @param ioStream the AudioIOStream to which the AudioProvider will
 	 * provide/fill buffers
-	 * @param filename the name of the file to read audio from
+	 * @param filename the name of the file to read audio from; always
+	 * a local pathname, never a URL
 	 *
 	 * @exception IOException if there is an IO error in establishing
 	 * the AudioProvider
@@ -226,4 +284,122 @@
 
 		return result;
 	}
+
+	/**
+	 * Tell whether a drive specification such as "C|" or "C:"
+	 * starts at a given position of a path. The drive must be
+	 * followed by a '/' or end the path.
+	 * Internal support method
+	 *
+	 * @param path the path to examine
+	 * @param start the position the drive letter would be at
+	 *
+	 * @return true if a drive specification starts at start
+	 */
+	private boolean isDriveSpec(String path, int start) {
+		if (path.length() < start + 2) {
+			return false;
+		}
+
+		char letter = path.charAt(start);
+		char mark = path.charAt(start + 1);
+
+		if (!((letter >= 'a' && letter <= 'z') ||
+			(letter >= 'A' && letter <= 'Z'))) {
+			return false;
+		}
+
+		if (mark != '|' && mark != ':') {
+			return false;
+		}
+
+		return path.length() == start + 2 ||
+			path.charAt(start + 2) == '/';
+	}
+
+	/**
+	 * Decode the percent escapes of a URL path. Runs of escaped
+	 * bytes are read as UTF-8; a '%' that is not followed by two
+	 * hex digits is kept as it is. Unlike form decoding, '+' is
+	 * left alone.
+	 * Internal support method
+	 *
+	 * @param s the path to decode
+	 *
+	 * @return the decoded path
+	 *
+	 * @exception IOException if the escaped bytes cannot be decoded
+	 */
+	private String decodeEscapes(String s) throws IOException {
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+
+		StringBuffer result = new StringBuffer(s.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int high = -1;
+			int low = -1;
+
+			if (c == '%' && i + 2 < s.length()) {
+				high = hexValue(s.charAt(i + 1));
+				low = hexValue(s.charAt(i + 2));
+			}
+
+			if (high >= 0 && low >= 0) {
+				// collect the byte; it may be part of
+				// a multi-byte character
+				bytes.write(high * 16 + low);
+				i += 3;
+			} else {
+				flushBytes(bytes, result);
+				result.append(c);
+				i++;
+			}
+		}
+
+		flushBytes(bytes, result);
+		return result.toString();
+	}
+
+	/**
+	 * Append the collected escaped bytes as UTF-8 characters
+	 * and empty the collection.
+	 * Internal support method
+	 *
+	 * @param bytes the collected bytes
+	 * @param result the buffer to append the characters to
+	 *
+	 * @exception IOException if the bytes cannot be decoded
+	 */
+	private void flushBytes(ByteArrayOutputStream bytes,
+		StringBuffer result) throws IOException {
+		if (bytes.size() > 0) {
+			result.append(new String(bytes.toByteArray(), "UTF-8"));
+			bytes.reset();
+		}
+	}
+
+	/**
+	 * Give the value of an ASCII hex digit.
+	 * Internal support method
+	 *
+	 * @param c the character to examine
+	 *
+	 * @return the value of the digit, or -1 if c is no hex digit
+	 */
+	private int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+
+		return -1;
+	}
 }
